The impacted shifts screen always shows its time-off and review lists from the earliest start time to the latest. A manager who is checking a long period and cares about the furthest shifts has to scroll past everything else, and the view model gives the screen no way to ask for another order.

Let the screen switch both lists together to latest first and back, and observe which order is active. Earliest first must stay the default. Shifts without a start time must stay at the top in either order, so that they are not buried.

Both lists come from `groupedShifts`. `timeOffShifts` takes the `ReviewKind.timeOffShift` group and sorts it with `TimeOffShiftComparator()`, while `reviewShifts` does the same for `ReviewKind.review` with `ReviewShiftComparator()`. Each comparator is built with no arguments and returns `compareValues(o1.shiftStartTime, o2.shiftStartTime)`, so the order is fixed as ascending inside the mapping. The only thing that makes a list emit again is a new value from `groupedShifts`, which means there is no input through which the screen could ask for a different order.

The choice of order belongs in this view model because the sorting already happens here. If a fragment reversed the list itself, it would have to do so for both lists and after every status update. Reversing is also not the same as sorting the other way. `compareValues` puts a null start time before any non-null one, so a reversed list would push shifts without a start time to the bottom. Those are probably the shifts a manager most needs to notice, so I want them at the top in both orders.

I hold the choice in a private `MutableLiveData(false)` and expose it as a read-only `latestFirst`, so a toggle in the screen can show the current state. Each list becomes a `switchMap` over `latestFirst` that maps `groupedShifts` with a comparator built for that order. A plain boolean property read inside the existing `map` would be shorter, but changing it would not re-sort anything until the next status update arrived. With `switchMap`, changing the order maps the current groups again straight away for an observed list, and later status updates keep the chosen order.

The comparators gain a `latestFirst` constructor parameter that defaults to false, so `ReviewShiftComparator()` and `TimeOffShiftComparator()` still compile and still sort ascending. Both have the same comparison today, and the null rule makes that comparison less trivial, so I put it in one shared function, `compareStartTimes`. It swaps the operands only when `latestFirst` is true and both start times are non-null. In every other case it makes the same `compareValues` call as now, which is what keeps nulls first.

Take a review group that holds a shift at 14:00, one with no start time and one at 09:00. Under the present lines `reviewShifts` gives no start time, 09:00, 14:00, and nothing can change that. Under the new lines the default result is identical, and after `setLatestFirst(true)` it is no start time, 14:00, 09:00. For ties, take shift A at 14:00 followed by B and C, both at 09:00. The default gives B, C, A and latest first gives A, B, C, because `sortedWith` is stable. Reversing the finished list would have given A, C, B instead.

The setter compares the request with the current value and does nothing when they match, so repeating a choice does not sort the lists again. A real change makes `hasTimeOffShifts` and `hasReviewShifts` emit again, because they are mapped from the lists, but the value they emit is the same since sorting never changes whether a list is empty. The setter assigns `value` directly, so it has to be called on the main thread, and its comment says so.

Existing callers are not affected. `AdminAvailabilityApprovalImpactedShiftFragment` creates the model through its factory and calls `loadShifts`, `fetchStatusFor` and `updateUser`, and none of those signatures change. The two lists are still `LiveData` of the same element type, so data binding should keep working as it does. The comments that describe the order need to mention the new choice, including the one that calls `TimeOffShiftComparator` plainly ascending.

A test should observe both lists, publish a status with unordered start times and one null, and pin the default order first. It should then switch to latest first without publishing a new status and check that both lists reorder with the null still on top. Further checks should cover a status update that arrives while latest first is active, a switch back to the default, and two shifts with equal start times keeping their relative order in both directions.

@@ -2,16 +2,20 @@
  * Splits the impacted shifts of the shared model's current status into time-off and review lists
  * for display. Each status update flattens every day's impacted shifts into one list of
  * ManagerImpactedShift, groups them with AvailabilityKt.resolveStatus, then sorts the two groups
- * of interest by start time and exposes whether each is non-empty. The userName mapping is
+ * of interest by start time, earliest first unless setLatestFirst asks for the opposite, and
+ * exposes whether each is non-empty. The userName mapping is
  * observed forever with a no-op observer from init until onCleared, keeping it active for the
  * model's lifetime. Time zone lookups go through RosterApi using the shared business id.
  */
 package com.lanlevio.phoenix.ui.manager.availability
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.api.RosterApi
 import app.availability.AvailabilityViewModel
 import app.shift.status.ShiftReviewState as ReviewKind
@@ -43,11 +47,21 @@
         }
     private val groupedShifts =
         availabilityState.map { shifts -> shifts.groupBy { AvailabilityKt.resolveStatus(it) } }
+    private val latestFirstState = MutableLiveData(false)
+
+    /**
+     * Whether both lists start with the latest shift; false until setLatestFirst changes it.
+     */
+    val latestFirst: LiveData<Boolean> = latestFirstState
     val timeOffShifts =
-        groupedShifts.map { shifts -> shifts[ReviewKind.timeOffShift]?.sortedWith(TimeOffShiftComparator()) ?: emptyList() }
+        latestFirst.switchMap { latest ->
+            groupedShifts.map { shifts -> shifts[ReviewKind.timeOffShift]?.sortedWith(TimeOffShiftComparator(latest)) ?: emptyList() }
+        }
     val hasTimeOffShifts = timeOffShifts.map { shifts -> shifts.isNotEmpty() }
     val reviewShifts =
-        groupedShifts.map { shifts -> shifts[ReviewKind.review]?.sortedWith(ReviewShiftComparator()) ?: emptyList() }
+        latestFirst.switchMap { latest ->
+            groupedShifts.map { shifts -> shifts[ReviewKind.review]?.sortedWith(ReviewShiftComparator(latest)) ?: emptyList() }
+        }
     val hasReviewShifts = reviewShifts.map { shifts -> shifts.isNotEmpty() }
 
     /**
@@ -70,25 +84,48 @@
     suspend fun loadShifts() = sharedViewModel.resolveBusiness()
 
     /**
+     * Must be called on the main thread. Asking for the order already in use does nothing.
+     */
+    fun setLatestFirst(enabled: Boolean) {
+        if (latestFirstState.value != enabled) {
+            latestFirstState.value = enabled
+        }
+    }
+
+    /**
      * Falls back to TimeZone.currentSystemDefault() when the item or its time zone is null.
      */
     suspend fun fetchStatusFor(itemId: String) = resolveShiftService().getItem(userId, itemId)?.timeZone?.let { TimeZone.of(it) } ?: TimeZone.currentSystemDefault()
 
     /**
-     * compareValues orders a null start time before any non-null one, so such shifts come first.
+     * Ascending start time, or descending when latestFirst is set, with nulls first either way.
      */
-    class ReviewShiftComparator: Comparator<ManagerImpactedShift> {
+    class ReviewShiftComparator(private val latestFirst: Boolean = false): Comparator<ManagerImpactedShift> {
         override fun compare(o1: ManagerImpactedShift, o2: ManagerImpactedShift): Int {
-            return compareValues(o1.shiftStartTime, o2.shiftStartTime)
+            return compareStartTimes(o1, o2, latestFirst)
         }
     }
 
     /**
-     * Orders exactly like ReviewShiftComparator: ascending start time, with nulls first.
+     * Orders exactly like ReviewShiftComparator, in both directions.
      */
-    class TimeOffShiftComparator: Comparator<ManagerImpactedShift> {
+    class TimeOffShiftComparator(private val latestFirst: Boolean = false): Comparator<ManagerImpactedShift> {
         override fun compare(o1: ManagerImpactedShift, o2: ManagerImpactedShift): Int {
-            return compareValues(o1.shiftStartTime, o2.shiftStartTime)
+            return compareStartTimes(o1, o2, latestFirst)
+        }
+    }
+
+    private companion object {
+        /**
+         * compareValues orders a null start time before any non-null one, so the operands are
+         * swapped only when both are non-null; shifts without a start time always come first.
+         */
+        fun compareStartTimes(o1: ManagerImpactedShift, o2: ManagerImpactedShift, latestFirst: Boolean): Int {
+            return if (latestFirst && o1.shiftStartTime != null && o2.shiftStartTime != null) {
+                compareValues(o2.shiftStartTime, o1.shiftStartTime)
+            } else {
+                compareValues(o1.shiftStartTime, o2.shiftStartTime)
+            }
         }
     }
 }
